The conversation list screen states several of its rules more than once. The rule for the system-notice badge is written out in two callbacks. The refresh that follows marking messages as read also appears twice. Taps and long presses each compare against bare -3, -2 and -1, and duplicate conversations are filtered by a hand-written nested search. A change to one copy can easily miss the other, and the numbers explain nothing to a reader. Please state each rule once and make the special entries readable by name. What users see and do on this screen must stay exactly the same.

The fragment works today, but it keeps several small decisions in more than one place. The clearest case is the system-notice badge. Both onSystemNoticesLoad and notice build a PreferencesUtil from activity!!, read notice_mine_leave_message and sp_notice with a default of false, and pass the OR of the two to chatListAdapter.setWithNewSystemNotices. A comment in notice even says that it recomputes the same thing so that both paths agree. That agreement rests on somebody keeping two blocks identical by hand.

I want one private method, updateNoticeBadge, that holds the two reads and the adapter call, with both callbacks going through it. The explanation of the two flags moves onto that method, because that is where a maintainer will look when a third flag appears. With notice_mine_leave_message false and sp_notice true, each callback passes true to the adapter today. Afterwards each one still passes true, but the expression exists only once.

The two callers are not identical around that block, and the difference has to survive. notice checks ::chatListAdapter.isInitialized first, because a sticky event may arrive before the adapter exists. onSystemNoticesLoad has no such check. I keep the check in notice and leave the shared method without one. Moving the check into the method would silently change what onSystemNoticesLoad does when the adapter is missing, and this work should not alter that.

onSystemNoticesLoad also reads the first notice and the last read time, and neither value reaches the badge. I leave those two reads alone. They are not part of the duplication, and getLastReadTime is a call into another class, whose effects would have to be checked before anyone drops it. Keeping them also keeps the order of the calls in that callback as it is.

The second repeated rule is what happens after messages are marked as read. The branch that ignores all unread messages and the context-menu branch for a single conversation both call refreshNewMessageCount on the MainActivity and then mPresenter.loadConversationList. The comment in the long-press handler gives the reason: the activity's unread count and the list should agree. That reason applies equally to the other branch, where it is not written down.

I put that pair into refreshAfterMarkRead and keep the marking itself at each call site. The marking really differs, since one branch walks over every loaded conversation and also clears sp_notice, while the other marks a single item. A helper that took a list of conversations and did the marking too would have to place the preference write before or after itself, and it would save little. With the narrower helper, the order in both branches remains marking first, then the count, then the reload.

The third weakness is the set of bare offsets. onItemClicked compares offsetPosition with -3, -2 and -1 to open the dynamic feed, the system notices and the conference selection, and onItemLongClicked repeats all three numbers in one condition. Nothing in the comparisons says which number is which, so a reader has to work it out from the screen that each branch opens. I name them OFFSET_DYNAMIC, OFFSET_SYSTEM_NOTICES and OFFSET_VIDEO_CONFERENCE, and declare them next to the menu labels as private vals, as the labels are.

It is tempting to shorten the long-press condition to a test for any negative offset. I do not do that, because it is a different rule: an offset of -4 falls through to conversationList[offsetPosition] today and fails there, whereas a negative test would hide it. Whether getOffsetPosition can ever return such a value has to be checked in the adapter, so the exact comparison with three values stays. For example, a long press whose offset is -2 returns without a dialog under the present condition, and it does the same with the names in place. An offset of 0 still reaches the first conversation.

The long-press handler also returns in its if branch and then puts all the remaining work inside an else. The return already ends the method, so the else only adds a level of nesting. I turn it into an early return and let the rest sit at method level. The menu choice is untouched: an unreadMsgCount of 0 offers only the remove item, and 3 offers remove and mark-as-read. In onItemClicked I only replace the numbers, since its branches do different things and reshaping them would move many lines without removing any repetition.

The fourth place is onConversationListLoad. It clears the stored list, then runs a find over the stored list for every incoming item and adds the item only when no entry with the same conversationId exists. That is precisely what distinctBy from the standard library does, including keeping the first occurrence and the original order. An incoming list [A, B, A'], where A' carries the id of A, gives [A, B] today. With distinctBy on conversationId it also gives [A, B], and an empty list gives an empty list.

There is one subtle point in that replacement. find compares ids with ==, while distinctBy remembers keys in a hash set, so the two agree as long as the id type has consistent equals and hashCode. The id is also used as an intent extra, so it is probably a plain string or number, for which this holds. The present comment says that the cost grows with the square of the list size. That stops being true, so the sentence has to go, while the worked example remains correct. I also keep the clear call ahead of the refill and continue to use the same MutableList instance.

Finally, onActivityCreated looks up R.id.rvChatList three times: for the layout manager, for the adapter, and for RecyclerViewClickHelper. A single local, rvChatList, serves all three uses. The sequence matters here more than the lookup does. The adapter must be assigned before the fragment registers on the default EventBus, because registration can deliver a sticky NoticeEvent, so I keep the adapter creation, its attachment and the registration in their present order.

Nothing outside the fragment needs to follow. EMHelper addresses its events to ChatListFragment::class.java, and MainFragmentsAdapter builds the fragment with a constructor that takes no arguments. Both keep working, since everything new is private and no override changes its signature. No import is needed either, because distinctBy is available by default in Kotlin.

Tests should pin down the behaviour rather than the new structure. The badge should be checked for all four combinations of the two preferences, through onSystemNoticesLoad and through notice, with true expected whenever either flag is set. A load containing a repeated id should keep the first wrapper and the order, and a long press on each of the three special offsets should show no dialog. For marking as read, a test should verify from both menus that the activity's count is refreshed before the conversations are reloaded.

@@ -95,6 +95,15 @@
      */
     private val CONTEXT_MENU_MARK_TO_READED = "标为已读"
 
+    // 特殊列表项的偏移位置
+    /**
+     * Values of getOffsetPosition for the special entries; any other value indexes
+     * conversationList.
+     */
+    private val OFFSET_DYNAMIC = -3
+    private val OFFSET_SYSTEM_NOTICES = -2
+    private val OFFSET_VIDEO_CONFERENCE = -1
+
     private var companyName: String? = null
 
     /**
@@ -128,21 +137,20 @@
 
         // 创建适配器
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvChatList).layoutManager = layoutManager
+        val rvChatList = requireView().findViewById<RecyclerView>(R.id.rvChatList)
+        rvChatList.layoutManager = layoutManager
         // chatListAdapter is lateinit and first assigned here, so code reached earlier must check
         // ::chatListAdapter.isInitialized, as notice() does.
         chatListAdapter = ChatListAdapter(requireContext())
 
-        requireView().findViewById<RecyclerView>(R.id.rvChatList).apply {
-            this.adapter = chatListAdapter
-        }
+        rvChatList.adapter = chatListAdapter
         // The sticky NoticeEvent of a pushed notice comes on the default bus.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         // 布局点击监听
         RecyclerViewClickHelper(
                 requireContext(),
-                requireView().findViewById(R.id.rvChatList),
+                rvChatList,
                 0,
                 this,
                 this
@@ -282,10 +290,20 @@
             // in onSystemNoticesLoad and notice().
             PreferencesUtil(requireContext()).saveValue("sp_notice", false)
 
-            (context as MainActivity).refreshNewMessageCount()
-            // 刷新会话列表
-            mPresenter.loadConversationList()
-        }
+            refreshAfterMarkRead()
+        }
+    }
+
+    /**
+     * 标为已读后的刷新
+     *
+     * MainActivity's unread count and the list are both refreshed so badges agree. Callers mark
+     * the messages as read first.
+     */
+    private fun refreshAfterMarkRead() {
+        (context as MainActivity).refreshNewMessageCount()
+        // 刷新会话列表
+        mPresenter.loadConversationList()
     }
 
     /**
@@ -298,11 +316,11 @@
 
 
         // 动态、系统公告、视频会议项，其余打开对话
-        if (offsetPosition == -3) {
+        if (offsetPosition == OFFSET_DYNAMIC) {
             JumperUtils.jumpTo(activity!!, DynamicAllActiivity().javaClass)
-        } else if (offsetPosition == -2) {
+        } else if (offsetPosition == OFFSET_SYSTEM_NOTICES) {
             startActivity(Intent(context, SystemNoticesActivity::class.java))
-        } else if (offsetPosition == -1) {
+        } else if (offsetPosition == OFFSET_VIDEO_CONFERENCE) {
 
             // Kept in a lambda so the cellular warning's "continue" button and the direct path
             // start the same selection screen.
@@ -360,30 +378,27 @@
         val offsetPosition = chatListAdapter.getOffsetPosition(position)
 
         // 动态、系统公告、视频会议项没有会话菜单
-        if (offsetPosition == -3 || offsetPosition == -2 || offsetPosition == -1) {
+        if (offsetPosition == OFFSET_DYNAMIC || offsetPosition == OFFSET_SYSTEM_NOTICES || offsetPosition == OFFSET_VIDEO_CONFERENCE) {
             // The special entries have no context menu, so a long press on them does nothing.
             return
-        } else {
-            // 获取对话项
-            val item = conversationList[offsetPosition]
-            // For example, unreadMsgCount 0 gives only the remove item, while 3 gives remove and
-            // mark-as-read.
-            val menuItems = if (item.unreadMsgCount == 0) listOf(CONTEXT_MENU_REMOVE_CHAT) else listOf(CONTEXT_MENU_REMOVE_CHAT, CONTEXT_MENU_MARK_TO_READED)
-
-            // 创建菜单对话框
-            val contextMenuDialog = ContextMenuDialog(requireContext(), itemView, menuItems) {
-                if (it == CONTEXT_MENU_REMOVE_CHAT) {
-                    doRemoveConversation(item.conversation)
-                } else if (it == CONTEXT_MENU_MARK_TO_READED) {
-                    // After marking read, MainActivity's unread count and the list are both
-                    // refreshed so badges agree.
-                    item.conversation.markAllMessagesAsRead()
-                    (context as MainActivity).refreshNewMessageCount()
-                    mPresenter.loadConversationList()
-                }
-            }
-            contextMenuDialog.show()
-        }
+        }
+
+        // 获取对话项
+        val item = conversationList[offsetPosition]
+        // For example, unreadMsgCount 0 gives only the remove item, while 3 gives remove and
+        // mark-as-read.
+        val menuItems = if (item.unreadMsgCount == 0) listOf(CONTEXT_MENU_REMOVE_CHAT) else listOf(CONTEXT_MENU_REMOVE_CHAT, CONTEXT_MENU_MARK_TO_READED)
+
+        // 创建菜单对话框
+        val contextMenuDialog = ContextMenuDialog(requireContext(), itemView, menuItems) {
+            if (it == CONTEXT_MENU_REMOVE_CHAT) {
+                doRemoveConversation(item.conversation)
+            } else if (it == CONTEXT_MENU_MARK_TO_READED) {
+                item.conversation.markAllMessagesAsRead()
+                refreshAfterMarkRead()
+            }
+        }
+        contextMenuDialog.show()
     }
 
     /**
@@ -420,19 +435,9 @@
         pushHelper?.release()
 
         // Rebuilt from scratch on each load, keeping the first entry for each conversationId.
-        // Incoming [A, B, A'] where A' has A's id yields [A, B]. Each item is checked with a
-        // linear find, so cost grows with the square of the list size.
+        // Incoming [A, B, A'] where A' has A's id yields [A, B].
         this.conversationList.clear()
-
-        conversationList.forEach {
-            val item = this.conversationList.find { this_ ->
-                this_.conversationId == it.conversationId
-            }
-
-            if (item == null) {
-                this.conversationList.add(it)
-            }
-        }
+        this.conversationList.addAll(conversationList.distinctBy { it.conversationId })
 
         // 刷新视图
         updateView()
@@ -448,14 +453,21 @@
         // 读取最后已读时间
         val lastReadTime = NewMessageUtils.getLastReadTime("SYSTEM_NOTICES", requireContext())
 
+        updateNoticeBadge()
+    }
+
+    /**
+     * 更新系统公告角标
+     *
+     * The badge depends only on the two preference flags: it shows when either
+     * notice_mine_leave_message or sp_notice is true. chatListAdapter must already be assigned.
+     */
+    private fun updateNoticeBadge() {
         val pref = PreferencesUtil(activity!!)
         val notice_mine_leave_message = pref.getBoolean("notice_mine_leave_message", false)
         val sp_notice = pref.getBoolean("sp_notice", false)
 
-        // The badge depends only on the two preference flags: it shows when either
-        // notice_mine_leave_message or sp_notice is true.
         chatListAdapter.setWithNewSystemNotices(notice_mine_leave_message || sp_notice)
-
     }
 
     /**
@@ -484,13 +496,7 @@
     fun notice(noticeEvent: NoticeEvent) {
         // 粘性事件可能在适配器创建前送达
         if (::chatListAdapter.isInitialized) {
-            // Recomputes the badge from the same two preferences as onSystemNoticesLoad, so both
-            // paths agree.
-            val pref = PreferencesUtil(activity!!)
-            val notice_mine_leave_message = pref.getBoolean("notice_mine_leave_message", false)
-            val sp_notice = pref.getBoolean("sp_notice", false)
-
-            chatListAdapter.setWithNewSystemNotices(notice_mine_leave_message || sp_notice)
+            updateNoticeBadge()
         }
     }
 
